When the screen changes size, a popup that overhangs the right or bottom edge is pulled back until it sits exactly flush with that edge. A popup type has no way to ask for some breathing space there. Let each popup type choose a gap in pixels to keep from those two edges, without the gap ever pushing a popup off the screen. Popups that ask for nothing must behave as today.

On a screen change, newSize compares x + width with screenWidth and y + height with screenHeight. If the popup overhangs, it constrains the position to screenWidth - width or screenHeight - height. That is always the flush position: the right or bottom border of the popup lands on the last pixel of the screen. Nothing in the calculation lets a popup type ask for anything else, so a subclass that wants a gap would have to redo the position arithmetic itself.

The class already has a pattern for this kind of variation: onResized is a protected method with a harmless default that subclasses override, as TerminalWindow does. I want the gap to work the same way, as a protected method returning 0 by default. Another constructor argument would lengthen an already long list and touch every subclass, and a mutable field would raise the question of when it may be set. An overridable method is also asked afresh on every call, so a subclass can derive its gap from something that changes. The value is in screen pixels, like the constraints it feeds, and it applies to both edges.

Simply subtracting the gap has one trap. With screenWidth 310, width 300 and a gap of 20, the result would be -10, so the gap would hide the left side of a popup that does fit. The gap therefore has to give way: when the free space is no larger than the gap, the position becomes 0, or stays negative only where the popup really is larger than the screen, which is the present result. Since both axes need this rule, I put it in one small helper and compare x and y with what it returns.

For screenWidth 800, x 600 and width 300, the present lines move the popup to 500. With the default gap of 0 the helper also gives 500, and with a gap of 20 it gives 480. A popup at x 490 with the same width ends at 790 and is left alone today; with a gap of 20 it moves to 480, because it is already inside the reserved strip. With a gap of 0, comparing x with screenWidth - width is the same test as before, so existing popups keep their positions. The checks for a positive screen size stay, which matters because ChatWindow passes 0 for both screen dimensions when it resizes itself; such calls still move nothing, gap or not.

A test should pin the default first: 800, 600 and 300 give 500, and an exact fit at x 500 causes no move. Then, with a gap of 20, it should check 480 for both x 600 and x 490, 0 for the 310 pixel screen, and -50 for a 300 pixel wide popup on a 250 pixel screen. The vertical axis deserves the same cases. A negative gap has no sensible meaning here, so I state in the method's comment that it must not be negative.

@@ -80,13 +80,17 @@
         resize = true;
       }
       // This uses the possibly new width. With screenWidth 800, x 600 and width 300, the popup
-      // moves to x 500. A non-positive screen size skips the check.
-      if ((screenWidth > 0) && (x + width > screenWidth)){
-        element.setConstraintX(new SizeValue(screenWidth - width + "px"));
+      // moves to x 500, or to x 480 with a screen margin of 20. A non-positive screen size skips
+      // the check.
+      final int margin = getScreenMargin();
+      final int maxX = lastPosition(screenWidth, width, margin);
+      final int maxY = lastPosition(screenHeight, height, margin);
+      if ((screenWidth > 0) && (x > maxX)){
+        element.setConstraintX(new SizeValue(maxX + "px"));
         move = true;
       }
-      if ((screenHeight > 0) && (y + height > screenHeight)){
-        element.setConstraintY(new SizeValue(screenHeight - height + "px"));
+      if ((screenHeight > 0) && (y > maxY)){
+        element.setConstraintY(new SizeValue(maxY + "px"));
         move = true;
       }
       // The hook runs before the parent relayout, so subclasses can adapt content to the new size
@@ -170,6 +174,27 @@
    */
   protected void onResized() { }
 
+  /**
+   * Gap in pixels that newSize keeps between the popup and the right and bottom screen edges.
+   * Subclasses override it to ask for a gap; it must not be negative.
+   */
+  protected int getScreenMargin() {
+    return 0;
+  }
+
+  /**
+   * Returns the largest position on one axis that keeps the popup on the screen with the margin.
+   * If there is too little free space, the margin gives way before the popup leaves the screen.
+   */
+  private static int lastPosition(final int screenSize, final int popupSize, final int margin) {
+    final int free = screenSize - popupSize;
+    if (free <= margin) {
+      // Negative only if the popup itself is larger than the screen.
+      return Math.min(free, 0);
+    }
+    return free - margin;
+  }
+
 
   /* *************************************************************************
    * DRAGGABLE INTERFACE
